Divergent Fist and Heavenly Dash are meant to lunge the player forward horizontally, but the lunge and the delayed strike shrink as the player looks up or down. Looking steeply at a target below gives almost no dash, and the strike lands nearly on the player's own feet. Looking straight up or down removes the forward push and the knockback direction entirely. Shadow Step has the same flaw: a target looking straight up or down sends the player to a fixed world side instead of behind it. Black Flash's knockback loses its direction the same way. All of these should follow the facing direction whatever the pitch.

Several routines here want "the direction p is facing, on the ground plane", and all of them get it from look(p), the full 3D rotation vector. divergentFist sets p's velocity to l.field_1352*1.6 and l.field_1350*1.6 with a fixed 0.2 lift. heavenlyDash does the same with 2.0 and 0.15. Both then schedule a strike centred at p's position plus l.field_1352*1.5 and l.field_1350*1.5. The horizontal components of a rotation vector are scaled by the cosine of the pitch, so the dash and the strike offset both shrink as the player looks up or down. Nothing re-normalises the horizontal part before it is used.

With yaw 0 and pitch 60 (looking down), look is about (0, -0.866, 0.5). divergentFist then sets a velocity of (0, 0.2, 0.8) instead of (0, 0.2, 1.6), and the strike sphere is centred 0.75 ahead instead of 1.5. heavenlyDash gives (0, 0.15, 1.0) instead of (0, 0.15, 2.0). At pitch 90 the horizontal components are effectively zero. There is no dash, and the strike centre is just p's feet raised by 0.5. Also, knock(e,l,...) finds no horizontal part above its 1e-6 threshold, so victims only get the upward kick. Looking down at a nearby enemy is a natural way to aim these moves, so this is the common case, not a corner case.

shadowStep gets a horizontal direction by zeroing y of the target's look and normalising it. That is correct for any pitch except straight up or down. There the code falls back to a fixed +z, and p is placed two blocks toward negative z of the target, whichever way the target faces. blackFlash calls knock(t,look(p),2.0,0.4), which flattens and normalises internally. So it only fails when p looks exactly straight down or up. Then the target is lifted 0.4 with no push. That can happen when punching something directly below.

All of these need the same thing: a unit horizontal vector for an entity's facing, defined even at vertical pitch. The yaw gives this directly. The rotation vector's x and z parts are -sin(yaw)·cos(pitch) and cos(yaw)·cos(pitch). Dropping the cos(pitch) factor leaves (-sin(yaw), 0, cos(yaw)), which always has length 1 and agrees with the flattened, normalised look at every pitch where that is defined. I will add one small helper next to look that returns this from method_36454. That accessor is already used here as the yaw in shadowStep's teleport. The helper takes a class_1309 so it works for p and for a target alike.

Another fix the code suggests is to flatten and normalise look(p) at each call site, as shadowStep does now. That repeats the same three lines in every routine and still needs an arbitrary fallback at exact vertical pitch. That fallback is the exact flaw in shadowStep. Deriving from yaw has no degenerate case, so I won't copy the shadowStep pattern; I will replace it.

In divergentFist and heavenlyDash, l becomes the flat facing. The velocity lines, the strike-centre offsets inside the JJKServer.later lambdas, and the knock calls all read l unchanged. They just get a unit horizontal vector now, and the lambda still captures the cast-time direction. shadowStep's three lines that build and normalise flat collapse into one line, with dest equal to the target's position minus twice the target's flat facing. blackFlash's knock gets p's flat facing. The comments that describe these directions as "horizontal look components" or mention the +z fallback have to be reworded, or they would be false.

I am deliberately leaving spearThrust and katanaWave on look(p). Their hit region is the 3D segment along the look. A player looking down stabs downward, so a knock that follows that line is consistent with what they hit. dismantle, the carve in rampage and blockEnd-based aiming also keep the 3D look, because they aim in space and don't move things along the ground. knock itself stays as it is. JJKOrbs passes it position differences, and changing its handling of vertical directions would affect those callers.

At pitch 0 the new direction equals the old normalised horizontal look, since cos(0) is 1. So level dashes, strike positions, knockback and Shadow Step destinations stay as they are, apart from floating rounding. Player-visible changes appear only when the player or the target looks off level. Only the dash speed and strike offset change gradually with pitch; Black Flash and Shadow Step change only at exactly vertical pitch. The dash lifts (0.2 and 0.15), the strike radii, damage and delays stay as they are.

For shadowStep, a target with yaw 90 and pitch 90 has a flat facing of (-1, 0, 0). p therefore lands at the target's position plus (2, 0, 0), behind it. Today p lands at minus (0, 0, 2). For a target at yaw 0 and pitch 30, both versions give (0, 0, 1), and dest is two blocks toward negative z.

A test should pin the dash speed so that it is independent of pitch. Cast Divergent Fist at yaw 0 with pitch 0 and again with pitch 60, and check that the horizontal velocity is 1.6 both times. At pitch 90, the velocity should still be 1.6 along the yaw. Another case should give a Shadow Step target pitch 90 and yaw 90, then check that the player ends up on the positive-x side of it. A level case with pitch 0 should confirm the old placement is unchanged.

@@ -102,6 +102,13 @@
 
     // ===== helpers =====
     static class_243 look(class_1309 p) { return p.method_5828(1.0f); }
+    static class_243 flatLook(class_1309 p) {
+        // The horizontal facing as a unit vector, built from yaw alone. It matches the flattened
+        // look at any pitch but keeps its length and direction even when p looks straight up or
+        // down, where look's horizontal part vanishes.
+        double r=Math.toRadians(p.method_36454());
+        return new class_243(-Math.sin(r),0,Math.cos(r));
+    }
     /**
      * Sent with the overlay flag true, so the styled translated message naming the technique shows
      * above the hotbar rather than in chat.
@@ -280,8 +287,9 @@
         if (t==null) { noTarget(p,"Black Flash"); return false; }
         sound(w,p.method_19538(),"tech_blackflash",3f,1f);
         hurt(t,w.method_48963().method_48802(p), 28);
-        // Knocks the target along p's look, 2.0 horizontally and 0.4 upward.
-        knock(t,look(p),2.0,0.4);
+        // Knocks the target along p's horizontal facing, 2.0 horizontally and 0.4 upward, so the
+        // push keeps its direction even when p looks straight down at the target.
+        knock(t,flatLook(p),2.0,0.4);
         class_243 c=t.method_19538().method_1031(0,t.method_17682()/2,0);
         w.method_14199(new class_2390(new Vector3f(0.05f,0,0.05f),3), c.field_1352,c.field_1351,c.field_1350,50,0.6,0.6,0.6,0.2);
         w.method_14199(new class_2390(new Vector3f(1,0,0),2), c.field_1352,c.field_1351,c.field_1350,30,0.6,0.6,0.6,0.2);
@@ -291,12 +299,12 @@
     }
     private static boolean divergentFist(class_3222 p, class_3218 w) {
         sound(w,p.method_19538(),"tech_divergent",4f,1f);
-        class_243 l=look(p);
-        // The dash sets p's velocity outright from the horizontal look components plus a small
-        // fixed lift.
+        class_243 l=flatLook(p);
+        // The dash sets p's velocity outright from the unit horizontal facing plus a small fixed
+        // lift, so its speed does not shrink as p looks up or down.
         p.method_18800(l.field_1352*1.6,0.2,l.field_1350*1.6); p.field_6037=true;
         // The strike goes through JJKServer.later, so it is measured from wherever the dash has
-        // carried p, 1.5 blocks ahead along the look captured at cast time. The routine returns
+        // carried p, 1.5 blocks ahead along the facing captured at cast time. The routine returns
         // true before any hit is known.
         JJKServer.later(4, () -> {
             for (class_1309 e: around(w,p,p.method_19538().method_1031(l.field_1352*1.5,0.5,l.field_1350*1.5),3.5)) {
@@ -375,12 +383,9 @@
         class_1309 t=TargetUtil.find(p,64);
         if (t==null) { noTarget(p,"Shadow Step"); return false; }
         w.method_14199(class_2398.field_11237, p.method_23317(),p.method_23318()+1,p.method_23321(),30,0.4,0.8,0.4,0.05);
-        class_243 tl=t.method_5828(1.0f);
-        class_243 flat=new class_243(tl.field_1352,0,tl.field_1350);
-        // The destination is two blocks behind the target's horizontal facing. If the target looks
-        // straight up or down, the facing has no horizontal part and +z is used instead.
-        flat=flat.method_1027()<1e-6?new class_243(0,0,1):flat.method_1029();
-        class_243 dest=t.method_19538().method_1020(flat.method_1021(2));
+        // The destination is two blocks behind the target's horizontal facing, taken from its yaw
+        // so it still lies behind the target when the target looks straight up or down.
+        class_243 dest=t.method_19538().method_1020(flatLook(t).method_1021(2));
         // Teleports p through its connection with the target's yaw and level pitch, so p ends up
         // facing the same way as the target.
         p.field_13987.method_14363(dest.field_1352,dest.field_1351,dest.field_1350,t.method_36454(),0);
@@ -415,9 +420,9 @@
     // ===== Toji =====
     private static boolean heavenlyDash(class_3222 p, class_3218 w) {
         sound(w,p.method_19538(),"weapon_spear",4f,1f);
-        class_243 l=look(p);
-        // A faster, flatter dash than divergentFist; the delayed strike follows after 3 instead of
-        // 4, with radius 3 and 14 damage.
+        class_243 l=flatLook(p);
+        // A faster, flatter dash than divergentFist, also along the unit horizontal facing; the
+        // delayed strike follows after 3 instead of 4, with radius 3 and 14 damage.
         p.method_18800(l.field_1352*2.0,0.15,l.field_1350*2.0); p.field_6037=true;
         JJKServer.later(3, () -> {
             for (class_1309 e: around(w,p,p.method_19538().method_1031(l.field_1352*1.5,0.5,l.field_1350*1.5),3)) {
